When the main screen is re-created from saved state, its view model always starts with Flights selected, even if the user had left it on another tab. The right tab only arrives later, once a startup coroutine has run. Until then anything that reads the selection sees the wrong tab, and a tap on Flights is ignored because Flights already counts as selected. The view model should have the saved tab selected as soon as it is constructed. With no saved tab, or a saved name that matches no tab, it should still start on Flights. Friend id handling must stay as it is.

The constructor assigns `MainTab.Flights` to `selectedTab` unconditionally, directly before it looks into the saved-state map for `KeyFriendIdHandled`. So the code already has the saved state in hand at that moment, and uses it to decide about the friend id, but not about the tab. The selection the user made before the screen was torn down plays no part in the value that the constructor leaves in the field.

The saved name does exist. `ReceiverFunctionReference` stores `tab.name()` under `KeyCurrentTab` when a different tab is picked, and `CoroutineTask3` reads that key back, falls back to `friendInfo.defaultTab`, and assigns `selectedTab`. That makes correctness depend on when the coroutine gets to run. `ReceiverFunctionReference` also acts only if `viewModel.selectedTab != tab`, so in the gap a tap on Flights compares equal and does nothing, and the coroutine then moves the user to the older saved tab. The tap is lost.

I want the constructor itself to establish the right value. It can take the map it already consults, look up `KeyCurrentTab`, and match the name against the `MainTab` constants. The alternative is to make the selection handler or the coroutine smarter, for instance by having taps wait until the restore is done. That spreads one initialisation problem over several classes and leaves the field wrong in the meantime. The coroutine can stay: when a valid name is saved it should arrive at the same tab, so its assignment becomes harmless repetition.

For the lookup I prefer walking `MainTab.values()` and comparing names over calling `MainTab.valueOf`. `valueOf` throws `IllegalArgumentException` for a name it does not know, and an exception in a constructor would take down the whole screen over a stale string. A name can go stale if a tab is renamed or dropped while older saved state is still around. Falling back to Flights gives exactly the value the field gets today, so the worst case is no worse than now. Whether the coroutine copes with such a name is a separate matter that still has to be checked.

Take a map that holds `KeyCurrentTab` with the name of some tab other than Flights. Under the present lines `selectedTab` is Flights after the assignment, whatever the map says. Under the new lines the loop finds the constant with that name and `selectedTab` is that tab. Now take an empty map, as on a first launch: the lookup yields null, the type check fails, and the result is Flights, the same as today. A stored string such as "Archive", assuming no constant has that name, runs through the loop without a match and also ends at Flights.

The map is typed loosely, so I check that the value is a `String` before comparing. The entries are probably held as plain values, since the handler saves the bare name, but if the holder wraps them in some way the check simply leads to Flights instead of a `ClassCastException`. That assumption is worth confirming against the holder class, because a wrapped value would make the restore silently ineffective.

The friend id condition reads the same map, so I let both lookups share one local variable instead of repeating the cast. The expression keeps its meaning: null if `KeyFriendIdHandled` is present, otherwise `friendInfo.label`, and it is still evaluated ahead of the point where the flag gets set. I leave the default tab from the navigation arguments to the coroutine, so a first launch with a different default still begins at Flights for a moment. The need here is the saved selection. The class comment says that Flights is selected at the start, which stops being true, so it has to be reworded.

A test should construct the view model with a saved non-Flights name and assert `selectedTab` before any launched coroutine is allowed to run, because checking afterwards would pass today as well. Further cases should cover no entry, an unknown name and a value that is not a string, each expecting Flights. One more should pin `friendId` with and without the handled key, since that line now goes through the shared local.

@@ -1,6 +1,7 @@
 /*
- * Main screen view model that starts with an empty bottom-bar tab list and Flights selected. Its
- * constructor reads a friend id from the navigation arguments, but only when the saved-state
+ * Main screen view model that starts with an empty bottom-bar tab list. The selected tab is taken
+ * from the saved state during construction, and is Flights when nothing usable is saved
+ * there. It reads a friend id from the navigation arguments, but only when the saved-state
  * handled flag is absent, and then sets that flag. It also launches three coroutine tasks on
  * itself and emits a screen-opened event. loadData sends an action through the view model's
  * channel and returns either the suspension marker or Unit.
@@ -19,6 +20,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MainViewModel extends BaseViewModel {
+    // Saved-state key that holds the name of the tab the user picked last. Tab selection writes
+    // it, so the text has to stay the same as the one used there.
+    private static final String KEY_CURRENT_TAB = "KeyCurrentTab";
+
     public final SavedStateHolder preferences3;
     public final String sessionKey;
     public final ParcelableTag friendInfo;
@@ -44,9 +49,12 @@
         this.eventBus = constraintPair;
         this.analytics = profileSubscriptionRepository;
         this.config = config;
-        this.selectedTab = MainTab.Flights;
+        LinkedHashMap<?, ?> savedState = (LinkedHashMap<?, ?>) preferences3.savedStateStore.pending;
+        // The tab is restored here and not left to a coroutine, so that nobody can see or compare
+        // against Flights while another tab is the saved one.
+        this.selectedTab = restoreSelectedTab(savedState);
         // The friend id is only taken over the first time this saved state is seen.
-        this.friendId = ((LinkedHashMap) preferences3.savedStateStore.pending).containsKey("KeyFriendIdHandled") ? null : friendInfo.label;
+        this.friendId = savedState.containsKey("KeyFriendIdHandled") ? null : friendInfo.label;
         // The flag is set only after the check above. On first creation friendId becomes
         // friendInfo.label; a later re-creation from the same saved state finds the key and gets
         // null.
@@ -62,6 +70,28 @@
         flows.events.tryEmit(event);
     }
 
+    /**
+     * Finds the tab to start on.
+     *
+     * @param savedState the entries of the saved state this view model is created from
+     * @return the tab whose name is saved, or Flights when no known tab is saved
+     */
+    private static MainTab restoreSelectedTab(LinkedHashMap<?, ?> savedState) {
+        Object savedName = savedState.get(KEY_CURRENT_TAB);
+        if (!(savedName instanceof String)) {
+            // Nothing is saved until the user has picked a tab.
+            return MainTab.Flights;
+        }
+        // valueOf would throw for a name that no longer belongs to any tab, and a stale name must
+        // not keep the main screen from opening.
+        for (MainTab tab : MainTab.values()) {
+            if (tab.name().equals(savedName)) {
+                return tab;
+            }
+        }
+        return MainTab.Flights;
+    }
+
     public static final Object loadData(MainViewModel viewModel, Continuation continuation) {
         Object result = viewModel.sendToChannel(continuation, new ActionLambda(viewModel, 20));
         // Passing COROUTINE_SUSPENDED through makes the caller suspend as well; any other result
